The digest helpers stop at MD5 and SHA-1. Any new token or checksum that needs SHA-256 would have to write its own hashing and hex formatting. Add a SHA-256 hex digest alongside the existing ones, with the same lowercase output and the same empty-string-on-failure behaviour.

The class offers two one-way digests today. encryptMD5 and encryptSHA1 each get a MessageDigest for their algorithm and feed it s.getBytes(). They format every byte as two lowercase hex digits, masking with 0xFF and left-padding with '0'. Both catch any exception, print it and return an empty string. Every token in the program is built this way, from MD5 over a salted string. Nothing gives a wider digest, so a caller that wants SHA-256 has to copy this loop.

I will add a third public method that follows the same shape: one static method per algorithm, returning a lowercase hex string. I considered pulling the hex loop into a shared helper and routing the existing digests through it. That would touch encryptMD5, which every token depends on, and encryptSHA1, and the feature does not need it. The existing methods stay exactly as they are, so all current tokens and stored values are unchanged.

One deliberate difference is the charset. The comment on encryptSHA1 warns that getBytes() uses the platform default. For a new method with no existing callers, I will encode with Charset.forName("UTF-8"), the same call rightPadding already makes, so non-ASCII input hashes the same on every device. For ASCII input the result is identical either way. The header comment lists the algorithms and the methods that swallow exceptions, so it has to name SHA-256 and the new method too.

For "abc", MD5 gives the 32-digit 900150983cd24fb0d6963f7d28e17f72. SHA-1 gives the 40-digit a9993e364706816aba3e25717850c26c9cd0d89d. The new method gives the 64-digit ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. A test should pin that known vector and the empty-string vector e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. It should also check that the output is always 64 characters, which exercises the zero-padding of bytes below 0x10.

@@ -1,8 +1,8 @@
 /*
- * Turns strings into lowercase hex digests with MD5 or SHA-1, or into AES-CBC ciphertext in
- * Base64. encryptAES256 relies on rightPadding, because the cipher is built without padding and
- * accepts only whole 16-byte blocks. encryptAES256, encryptMD5 and encryptSHA1 catch their own
- * exceptions and return an empty string on failure.
+ * Turns strings into lowercase hex digests with MD5, SHA-1 or SHA-256, or into AES-CBC ciphertext
+ * in Base64. encryptAES256 relies on rightPadding, because the cipher is built without padding and
+ * accepts only whole 16-byte blocks. encryptAES256 and the encryptMD5, encryptSHA1 and
+ * encryptSHA256 digests catch their own exceptions and return an empty string on failure.
  */
 package hk.edu.lorsatix.dbsandroidlibrary.tools.utils;
 
@@ -86,6 +86,28 @@
         return digest;
     }
 
+    public static String encryptSHA256(String s) {
+        String digest = "";
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            // Unlike encryptMD5 and encryptSHA1, the input is always encoded as UTF-8, so the
+            // digest does not depend on the platform default charset.
+            md.update(s.getBytes(Charset.forName("UTF-8")));
+            byte[] messageDigest = md.digest();
+            StringBuilder hexString = new StringBuilder();
+            for (byte aMessageDigest : messageDigest) {
+                String h = Integer.toHexString(0xFF & aMessageDigest);
+                while (h.length() < 2)
+                    h = "0" + h;
+                hexString.append(h);
+            }
+            digest = hexString.toString();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return digest;
+    }
+
     public static String rightPadding(String p) {
         int i = p.getBytes(Charset.forName("UTF-8")).length;
         // The target length for ASCII "abc" is 16 - 3 + 3 = 16. A 16-byte string gets 16 - 0 + 16
